The customer-service screen only acts on a tap. Tapping a contact hands the value to QQ, the dialer, WeChat or the browser. If that app is missing or cannot use the value, the player has no way to take the number or ID elsewhere. This matters most for the WeChat ID and the QQ number, which people often paste by hand.

A long press on any contact row or its text should copy the displayed value to the clipboard and briefly confirm it. A normal tap and the cancel and back behaviour must stay exactly as they are.

Right now every contact text view and its enclosing row are registered only as click listeners. onClick maps each view id, either the text id or its `_ll` row id, to one action: `ContactHelper.openQQChat`, `callPhone`, `openWeChat` or `openWebsite`. Each receives the trimmed text of the matching view. There is no path that gives the player the raw value. Nothing in these lines lets the user select or copy from those TextViews. A player whose device has no QQ or WeChat installed, or who wants the number in another app, can only read it off the screen and retype it.

I want to add a long-press action that copies the same value the tap would use. The cleanest way is to follow the pattern the class already uses for taps. The activity implements `OnLongClickListener` alongside `OnClickListener`, bindListeners registers `this` for long clicks on the same eight contact views, and a new `onLongClick` resolves the view id with the same id pairs that onClick uses. The cancel layout gets no long-press listener, because copying makes no sense there.

I considered a per-view anonymous listener for each contact. That would mean eight small classes, and the text-to-row pairing would be spread across bindListeners. Reusing the id comparison keeps the contact mapping in one recognisable shape, next to onClick. I also considered making the TextViews text-selectable. That would compete with their click handling, and it would do nothing for the rows.

`onLongClick` picks the source TextView (`qqText`, `phoneText`, `wechatText` or `netText`) and reads its text trimmed, exactly as onClick does. It puts that text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the existing `title` field ("客服中心") as the clip label. It then shows a short Toast, "已复制：" followed by the value. It returns true, so the press is consumed and the tap action does not fire when the finger lifts. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `OnLongClickListener` and `Toast`. All of them are platform classes. `ClipboardManager` from `android.content` needs API 11, which the SDK probably already targets.

Take a QQ value of "12345" shown in `qqText`. Today a long press on the QQ row is not handled as a long click. When the finger lifts, it is delivered as an ordinary click, and `openQQChat(activity, "12345")` runs. With the new lines, the same long press copies "12345" to the clipboard, shows "已复制：12345", and does not open QQ. A short tap on the same row still calls `openQQChat` with "12345", because onClick is untouched.

The QQ, phone and WeChat texts come from static `YXFAppService` fields, which may be empty, so the trimmed value can be "". Copying an empty string and announcing it would be misleading. For an empty value, `onLongClick` does nothing but still returns true. If it returned false, Android would fall back to a normal click on release, and a long press would open the app with an empty value. That would be a worse surprise than silence. For an id outside the four pairs, which should not happen since only these views are registered, it returns false and leaves the default handling alone.

Nothing else changes. loadIntentData, the charge fields, the cancel branch and onBackPressed are not involved, so returning to ChargeActivity or FloatActivity behaves as before, and the existing back-press test is unaffected. The class keeps its name and public methods. The only new public surface is the `onLongClick` override required by the interface. The long-press registrations go into bindListeners after the click registrations. The order in onCreate is unchanged, so the views exist before any listener is set.

A test should check three things. A long press on each text view and on each `_ll` row puts the displayed, trimmed value on the primary clip and returns true. A long press does not trigger the ContactHelper action. A long press on a contact whose text is empty leaves the clipboard unchanged while still consuming the event. A plain click on each contact should still call the same helper with the same value as before.

@@ -10,14 +10,19 @@
 package com.game.sdk.ui.floatwindowUI;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.YXFAppService;
 import com.game.sdk.YXFSDKManager;
@@ -26,7 +31,7 @@
 import com.game.sdk.util.LogUtil;
 import com.game.sdk.util.ResourceUtil;
 
-public class CustomerServiceActivity extends Activity implements OnClickListener {
+public class CustomerServiceActivity extends Activity implements OnClickListener, OnLongClickListener {
 
     private Activity activity;
 
@@ -129,6 +134,18 @@
         this.phoneLayout.setOnClickListener(this);
         this.wechatLayout.setOnClickListener(this);
         this.netLayout.setOnClickListener(this);
+
+        // A long press copies the contact instead of opening it, for when the matching app is
+        // missing or the value has to be entered elsewhere. Cancel has no long-press action.
+        this.qqText.setOnLongClickListener(this);
+        this.phoneText.setOnLongClickListener(this);
+        this.wechatText.setOnLongClickListener(this);
+        this.netText.setOnLongClickListener(this);
+
+        this.qqLayout.setOnLongClickListener(this);
+        this.phoneLayout.setOnLongClickListener(this);
+        this.wechatLayout.setOnLongClickListener(this);
+        this.netLayout.setOnLongClickListener(this);
 
         this.cancelLayout.setOnClickListener(this);
     }
@@ -201,6 +218,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        TextView source;
+        if (v.getId() == ResourceUtil.getResourceId(activity, "id", "kefu_qq")
+                || v.getId() == ResourceUtil.getResourceId(activity, "id", "kefu_qq_ll")) {
+            source = qqText;
+        } else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "kefu_phone")
+                || v.getId() == ResourceUtil.getResourceId(activity, "id", "kefu_phone_ll")) {
+            source = phoneText;
+        } else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "kefu_wechat")
+                || v.getId() == ResourceUtil.getResourceId(activity, "id", "kefu_wechat_ll")) {
+            source = wechatText;
+        } else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "kefu_net")
+                || v.getId() == ResourceUtil.getResourceId(activity, "id", "kefu_net_ll")) {
+            source = netText;
+        } else {
+            return false;
+        }
+
+        // Same value the tap would use. An empty contact is still consumed so that releasing the
+        // press does not fall through to the tap action with an empty value.
+        String value = source.getText().toString().trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(activity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are only logged; nothing here reacts to the request code, result code or data.
